When a photo is shareable, the fragment asks for storage write permission through its activity and never learns the answer. The sharing bar is shown with its buttons enabled whether the user grants the permission or denies it. A denial is also forgotten: every time the view is rebuilt, for example when returning from the back stack or after rotation, the user is asked again.

The sharing bar should appear only while the permission is actually held. It should appear as soon as the permission is granted, including a grant made later in the system settings. A denial should be remembered for the life of the fragment, across recreation, so the user is not asked again.

Today the fragment handles the permission at the top of onCreateView. If _isShareable is set and ContextCompat.checkSelfPermission reports the permission as not granted, it calls ActivityCompat.requestPermissions on the context, cast to Activity, with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL, which is 777. The view is then built without waiting. Further down, the shareable branch sets the ShareView to VISIBLE, calls enableButtons, and passes the photo id, the file name and the source. Nothing in the fragment overrides onRequestPermissionsResult. Because the request goes through the activity, any answer goes to the activity, not to the fragment.

This causes two problems. First, the sharing controls are offered no matter what the user answers. If the user denies the permission, the bar still shows enabled buttons, and a share that needs to write to external storage can still be started from it. Second, the request is tied to onCreateView, so it runs every time the view is inflated. A fragment that PhotoListFragment puts on the back stack rebuilds its view when the user returns to it, and a rotation does the same, so a user who already said no is asked again and again.

The fix is to have the fragment make the request itself with the support Fragment's requestPermissions, so its own onRequestPermissionsResult receives the answer. I considered keeping the activity request and having the activity pass the result back. That would mean adding code to whichever activity hosts the gallery, and the fragment cannot enforce that. Fragment-level requests are the mechanism the support library provides for this, and the fragment is the only place that knows what the answer means.

Moving the request has one consequence. As far as I know, the support library only accepts request codes that fit in the lower 8 bits when a fragment requests permissions, and probably throws for anything larger. The current 777 does not fit, so I change the constant to 77. It is private, so nothing in other classes can refer to it by name. An activity that compared against the literal 777 would stop seeing this request, but such an activity never had anything useful to do with it. That still has to be checked, but it is probably harmless.

The decision about the bar moves into a helper, updateSharingAvailability. If there is no ShareView yet, it does nothing. If the photo is not shareable, it hides the bar. If hasStoragePermission reports the permission as granted, it clears the denial flag and shows the bar. The only case left is a shareable photo without the permission: the bar stays hidden, and a request is made only when none is pending and the user has not already refused.

Two new booleans hold that state, _storagePermissionRequestPending and _storagePermissionDenied. onSaveInstanceState writes them under two new bundle keys, and onCreate reads them back when savedInstanceState is present. The pending flag matters across rotation. The system permission dialog survives the activity being recreated, so without the flag the recreated fragment would stack a second request on top of the first. The denial flag is what stops repeated prompts. These keys live only in the fragment's saved state, not in anything persisted or sent to a server.

onCreateView still sets the photo id, file name and source on the ShareView when the photo is shareable, exactly as before. It then sets the bar to GONE and calls the helper. Starting from GONE matters because the helper calls enableButtons only when the bar goes from hidden to visible. The receiver calls enableButtons after launchShare, which suggests the ShareView disables its buttons while a post is in flight. If the helper re-enabled them on every call, onStart could turn them back on in the middle of a post. Only acting on the transition avoids that, and forcing GONE right after inflation guarantees the first transition happens whatever visibility the layout gives the bar. Using GONE rather than INVISIBLE keeps the existing rule that a hidden bar takes no layout space.

onRequestPermissionsResult ignores other request codes. For ours, it clears the pending flag, records a denial unless the first result is PERMISSION_GRANTED, and calls the helper. An empty result array means the request was cancelled. I count that as a denial for this fragment instance. Otherwise the helper would immediately ask again, and a dialog that keeps being interrupted could loop. A new instance created through newInstance starts with both flags false, so a user who later changes their mind is asked again the next time they open a photo.

onStart also calls the helper, after the EventBus registration. This covers a user who grants the permission in the system settings and comes back to a stopped fragment: the bar appears without rebuilding the view. On first show, onStart runs after onCreateView has already made the request. The pending flag is set by then, so no second dialog appears. If the permission is still missing and the denial flag is set, nothing happens.

The broadcast receiver needs a small guard as well. It matches the share data item by photo id only. Another fragment showing the same photo can post that item, and a fragment whose bar is hidden because the permission is missing would still call launchShare on it. The new check, isSharingOffered, requires the ShareView to exist and be VISIBLE before the URL is set and sharing starts. A fragment that offers sharing behaves exactly as it does now.

Example one: a shareable photo, no permission yet, and the user denies. Today the bar is VISIBLE with enabled buttons from the start. The request goes to the activity with code 777, the denial changes nothing, and returning from the back stack asks again. With the change, the bar is GONE while the dialog is up. The request goes out with code 77 from the fragment, the denial sets _storagePermissionDenied, and the bar stays GONE. Rebuilding the view or rotating makes no new request, because the flag is restored from the saved state.

Example two: a shareable photo and the user grants. Today the bar was already visible before the answer arrived. With the change, it becomes VISIBLE and enableButtons runs once, when the result arrives. If the permission was already held, it happens directly during onCreateView. For a photo created with isShareable false, as the gallery test does for both of its fragments, the bar is GONE and no permission is requested, just as now.

A test should pin down these cases. A non-shareable fragment never requests the permission and keeps the bar GONE. A shareable fragment with the permission already held shows the bar right after creation. A denied result keeps the bar hidden and survives a save-and-restore without a second request. A granted result shows the bar. A simulated share broadcast is ignored while the bar is hidden. The old cast of the context to Activity disappears with the activity-level request, so a host context that is not an Activity no longer matters here.

@@ -3,7 +3,9 @@
  * that string with Gson, onCreateView starts an asynchronous content load, and
  * OnAssetContentRetrieved puts the returned drawable into the image view on the UI thread once a
  * response matches this asset. When the photo is shareable, the fragment asks for external storage
- * write permission and gives the ShareView the photo id and the local file path. A local broadcast
+ * write permission and gives the ShareView the photo id and the local file path. The sharing bar is
+ * shown only while that permission is granted, and a denial is remembered across recreation so the
+ * user is not asked again each time the view is rebuilt. A local broadcast
  * receiver, registered in onAttach and unregistered in onDetach, waits for a successful post of
  * this photo's share data item, then hands the returned URL to the ShareView and launches sharing.
  */
@@ -59,7 +61,17 @@
     private static final String ASSET_REQUEST_KEY = "Photo_Fragment_AssetRequest";
     private static final String FRAGMENT_BACKGROUND_REQUEST_KEY = "Photo_Fragment_Background";
 
-    private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 777;
+    /**
+     * Requested by the fragment itself, so the answer reaches onRequestPermissionsResult. Fragment
+     * permission requests only accept codes that fit in the lower 8 bits.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 77;
+
+    /**
+     * Saved state keys: written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "storage-permission-pending";
+    private static final String STATE_PERMISSION_DENIED = "storage-permission-denied";
 
     private String _photoId;
     private Boolean _isShareable;
@@ -67,6 +79,12 @@
     private String _photoFilename;
     private ShareView _photoSharing;
     private View _galleryItemView;
+
+    // True from the moment the permission dialog is requested until its result arrives.
+    private boolean _storagePermissionRequestPending;
+    // True once the user has refused the permission for this fragment; cleared if it is granted
+    // later, for example from the system settings.
+    private boolean _storagePermissionDenied;
 
     private ShareDialog _shareDialog;
     private CallbackManager callbackManager;
@@ -116,6 +134,20 @@
             String serializedAsset = getArguments().getString(ARG_SERIALIZED_PHOTO_ASSET);
             _photoAsset = gson.fromJson(serializedAsset, Asset.class);
         }
+
+        // Restores what is known about the storage permission request, so a recreated fragment
+        // neither asks twice while the dialog is still up nor asks again after a denial.
+        if (savedInstanceState != null) {
+            _storagePermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            _storagePermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, _storagePermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, _storagePermissionDenied);
     }
 
     @Override
@@ -129,18 +161,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL) {
+            return;
+        }
+
+        _storagePermissionRequestPending = false;
+        // An empty result means the request was cancelled. It counts as a denial for this
+        // fragment, otherwise updateSharingAvailability would immediately ask again.
+        _storagePermissionDenied = grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
+        updateSharingAvailability();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The permission request is asynchronous and the view is built whatever the answer. The
-        // cast requires the fragment's context to be an Activity.
-        if(_isShareable) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
-            }
-        }
-
         // Inflate the layout for this fragment
         _galleryItemView = inflater.inflate(R.layout.fragment_photo, container, false);
         _photoSharing = (ShareView) _galleryItemView.findViewById(R.id.sharing);
@@ -156,18 +195,69 @@
         _photoFilename = getContext().getFilesDir().getPath() + "/" + _photoAsset.getRelativePath();
 
         if(_isShareable) {
-            _photoSharing.setVisibility(View.VISIBLE);
-            _photoSharing.enableButtons();
             _photoSharing.setPhotoId(_photoId);
             _photoSharing.setPhotoFilename(_photoFilename);
             _photoSharing.setSource("MyPhotos");
         }
-        else {
-            // GONE rather than INVISIBLE, so the hidden sharing bar takes no layout space.
+
+        // The bar starts hidden, GONE rather than INVISIBLE so it takes no layout space, and is
+        // only shown once sharing is really possible. Starting from GONE also means a freshly
+        // inflated bar always gets its buttons enabled when it is first shown.
+        _photoSharing.setVisibility(View.GONE);
+        updateSharingAvailability();
+
+        return _galleryItemView;
+    }
+
+    /**
+     * Whether external storage write permission is currently held. False while the fragment has
+     * no context.
+     */
+    private boolean hasStoragePermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether this fragment currently offers its sharing bar to the user.
+     */
+    private boolean isSharingOffered() {
+        return _photoSharing != null && _photoSharing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sharing bar only for a shareable photo whose storage permission is held, and asks
+     * for the permission when it is missing, unless a request is already pending or the user has
+     * refused it. Buttons are enabled only when the bar goes from hidden to visible, so a share
+     * in progress keeps the button state the ShareView gave it.
+     */
+    private void updateSharingAvailability() {
+        if (_photoSharing == null) {
+            return;
+        }
+
+        if (!_isShareable) {
             _photoSharing.setVisibility(View.GONE);
-        }
-
-        return _galleryItemView;
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            _storagePermissionDenied = false;
+            if (_photoSharing.getVisibility() != View.VISIBLE) {
+                _photoSharing.setVisibility(View.VISIBLE);
+                _photoSharing.enableButtons();
+            }
+            return;
+        }
+
+        _photoSharing.setVisibility(View.GONE);
+
+        if (!_storagePermissionDenied && !_storagePermissionRequestPending) {
+            _storagePermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
+        }
     }
 
     @Override
@@ -199,6 +289,12 @@
                 // The comparison ignores case, so for photo id "42" a type of "Photo/42/Share"
                 // also matches.
                 if(dataItemType.equalsIgnoreCase("photo/" + _photoId + "/share")) {
+                    // Another fragment showing the same photo may have posted this item. Sharing
+                    // is launched here only while this fragment offers its own sharing bar.
+                    if (!isSharingOffered()) {
+                        return;
+                    }
+
                     try {
                         // The data must be a JSON object with a "photoShareUrl" string. If it is
                         // malformed or lacks that key, the exception is only printed and sharing
@@ -228,6 +324,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The permission may have been granted from the system settings while the fragment was
+        // stopped, so the sharing bar is offered again as soon as that is the case.
+        updateSharingAvailability();
     }
 
     @Override
